Rewrite the body of the supplier category lookup so that it reads as what it does: translate the request, call the provider, reject a failed response, translate the answer. Today the JSON round trip is spelled out twice with numbered temporaries, only one copy explains why nulls are written, and the success code is a bare literal. A change to one direction can silently miss the other. Results and exceptions must stay exactly as they are.

The method moves data between two sets of classes by writing an object to JSON text and parsing that text into the target class. It does this once for the request, through jsonStr, and once for the response, through jsonStr2. Both copies pass SerializerFeature.WriteMapNullValue, but the comment explaining that flag sits only beside the second. Someone adjusting the serialization on one side gets no hint that the other side follows the same rule, and the two directions could drift apart without any compile error.

The two round trips differ only in the source object and the target class, so a single private generic method taking those two things covers both. It keeps the exact fastjson calls used now: JSONObject.toJSONString with WriteMapNullValue, then JSON.parseObject with the class. I considered copying properties directly or converting through a JSONObject tree without the text step, but either could treat nested lists, dates or nulls differently from the present path. The aim is a clearer method with the same output, so the text round trip stays.

I also want the failure case out of the way first. At present the successful path is nested in the if branch and the throw sits in the else. With the condition negated, the throw comes first and the translated response is the plain last statement. The literal "0000" becomes a named constant, because the condition does not itself say that this code means success, and a reader should not have to infer it from the branch contents.

Take a response with code "0000" and a null description. Now the condition is true, the response is serialized with the description as an explicit null entry, parsed and returned. Afterwards the negated condition is false, nothing is thrown, and the same two calls yield the same object. Take code "9999" with the description "no such supplier". Now the else branch throws ZTBusinessException with that description, and afterwards the early check throws the same exception with the same text. No response is translated in either version when the code signals failure.

A null response code deserves care when the condition is turned round. The constant stays on the left of equals, so a null code still compares as not equal and still leads to the exception instead of a NullPointerException. A null request also behaves as before, since it passes through the same two library calls. The public signature is untouched, and the helper is private and static because it uses no instance state, so nothing outside the class has to change.

A test would put a stub provider in the proxy field and pin down three things: that the request reaching the stub carries the values of the incoming one, that a "0000" response comes back with its properties carried over, and that any other code, including null, raises ZTBusinessException with the provider's description. Those checks should hold equally against the present method, which makes them a fair guard for a rewrite meant to alter nothing a caller can observe.

@@ -24,6 +24,11 @@
 public class RisunUmcQrySupCategoryInfoBySupAbilityServiceImpl implements RisunUmcQrySupCategoryInfoBySupAbilityService {
 
 	/**
+	 * The response code with which the provider reports success. Any other code is a failure.
+	 */
+	private static final String RESP_CODE_SUCCESS = "0000";
+
+	/**
 	 * This proxy must carry the same version and group as the provider's registration, or HSF
 	 * cannot bind it.
 	 */
@@ -33,20 +38,26 @@
 	@Override
 	public RisunUmcQrySupCategoryInfoBySupAbilityRspBO qrySupCategoryInfo(RisunUmcQrySupCategoryInfoBySupAbilityReqBO reqBO) {
 		
-		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		UmcQrySupCategoryInfoBySupAbilityReqBO umcQrySupCategoryInfoBySupAbilityReqBO = JSON.parseObject(jsonStr,
+		UmcQrySupCategoryInfoBySupAbilityReqBO umcQrySupCategoryInfoBySupAbilityReqBO = convert(reqBO,
 				UmcQrySupCategoryInfoBySupAbilityReqBO.class);
 		UmcQrySupCategoryInfoBySupAbilityRspBO umcRspBO = umcQrySupCategoryInfoBySupAbilityService.qrySupCategoryInfo(umcQrySupCategoryInfoBySupAbilityReqBO);
 
-		if ("0000".equals(umcRspBO.getRespCode())) {
-			// WriteMapNullValue keeps null properties in the JSON as explicit null entries instead
-			// of omitting them.
-			String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-			RisunUmcQrySupCategoryInfoBySupAbilityRspBO rspBO = JSON.parseObject(jsonStr2, RisunUmcQrySupCategoryInfoBySupAbilityRspBO.class);
-			return rspBO;
-		} else {
+		if (!RESP_CODE_SUCCESS.equals(umcRspBO.getRespCode())) {
 			throw new ZTBusinessException(umcRspBO.getRespDesc());
 		}
+
+		return convert(umcRspBO, RisunUmcQrySupCategoryInfoBySupAbilityRspBO.class);
+	}
+
+	/**
+	 * Carries an object over to the other module's class by writing it to JSON and parsing that
+	 * into the target class. Properties are matched by name.
+	 */
+	private static <T> T convert(Object source, Class<T> targetClass) {
+		// WriteMapNullValue keeps null properties in the JSON as explicit null entries instead
+		// of omitting them.
+		String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(jsonStr, targetClass);
 	}
 
 }
